An entry exposes its view, like and comment counts only as raw integers, so large values take too much room in a list cell. Let each entry also offer its three counts as short text, such as 1.2K or 3M, never overstating the real count. The integers and the parcel layout must stay as they are.

ItemViewAllMotd carries viewCount, likeCount and commentCount as Int values and has nothing that turns them into display text. A screen that prints viewCount directly shows 1234567 in full, which is long for a list cell. Any screen that wants something shorter has to do its own rounding, and two screens could then probably disagree about the same entry.

I add three computed properties to the class body, one per counter, all going through one private function in the companion object. I prefer this to new constructor parameters: a parameter would become part of the data class's equality and copy, and it would also have to be written to and read from the parcel. A getter without a backing field holds no state, so the text always follows the counter and the parcel needs no new entry. The companion object is a suitable home for the arithmetic, because it depends only on the number passed in.

The main decision is rounding. I truncate to one decimal with integer division, so 999999 becomes 999.9K, whereas rounding to nearest would give the awkward 1000K and claim more than the real count. A zero decimal is dropped, so 1000 gives 1K and 1050000 gives 1M. Anything below 1000 is printed unchanged, which also covers 0 and any negative value. Because no floating-point formatting is involved, the decimal separator is always a point, whatever the device locale. If the app needs localised units later, that is a separate decision.

For a viewCount of 1234, a caller today can only read the integer 1234; with the new property it can also read "1.2K", while viewCount itself still returns 1234. A test should pin down 999, 1000, 1234, 999999 and 1000000, which give "999", "1K", "1.2K", "999.9K" and "1M". It should also give the three counters different values, to prove that each text comes from its own counter.

@@ -25,6 +25,15 @@
         val height: Int = 0,
         val viewType: MotdViewType = MotdViewType.MOTD
 ) : Parcelable {
+
+    // Short display texts for the counters, such as 999, 1.2K or 3M. They are computed from the
+    // counters on each read, so they are not part of the parcel.
+    val viewCountText: String
+        get() = shortCount(viewCount)
+    val likeCountText: String
+        get() = shortCount(likeCount)
+    val commentCountText: String
+        get() = shortCount(commentCount)
 
     override fun describeContents(): Int {
         return 0
@@ -60,6 +69,19 @@
     }
 
     companion object {
+
+        // Rounds down to one decimal, so the text never claims more than the real count.
+        private fun shortCount(count: Int): String = when {
+            count < 1_000 -> count.toString()
+            count < 1_000_000 -> shorten(count, 1_000, "K")
+            else -> shorten(count, 1_000_000, "M")
+        }
+
+        private fun shorten(count: Int, unit: Int, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ItemViewAllMotd> {
